The type-or-JSON lookup for a participant's name is hard to follow. It runs three cases through one shared branch, re-tests `type` inside it, and needs a long trace comment to explain itself. Make each case read on its own, with every result unchanged.

Today `get(String type, String id)` enters the first branch when `type` is null or equals `PartyType.EMPLOYEE.getValue()`. Inside that branch it checks `type == null` twice more: once to choose between JSON and the employee's name, and once to decide whether to return null or fall through to the entity lookup. The tail then uses a nested ternary on `type == null` again to choose between the entity's JSON and its name. The behaviour is right, but the reader has to rebuild it from the trace comment. That comment exists only because the control flow doesn't show which of the three cases a line belongs to.

I want to split the method into three plain branches. A null type looks up the employee, falls back to `get(id)` when there is none, and serialises whichever was found. The employee type returns the employee's name or null, with no entity lookup. Any other type returns the entity's name or null. I considered keeping the shared branch and only flattening the ternary, but the mixed condition is the real cause of the awkwardness. Each case has its own return shape, so separate branches are simpler. In the null case the fallback picks an `Object`. `JacksonUtil.toJsonString` is already given both po types here, so it probably takes any object. That still has to hold for the new call to compile.

Results must not move. With a null type and an id that has no employee but has an entity, the current code finds no employee in the first block, falls through to the tail, and returns the entity's JSON. The new null branch does the same through its fallback. With type "employee" and an unknown id, both versions return null without querying entities. Callers depend on these results. The builders pass the employee type and expect a name, and the identity service passes arbitrary types. A test should pin all four outcomes: null type with an employee, null type with only an entity, employee type with a missing employee, and another type with a missing entity. The order of service calls should stay the same as well.

The javadoc stays true as written. The long trace comment can shrink to one line, because the branches now say it themselves.

@@ -61,21 +61,18 @@
 	 * 有类型时返回该参与者的名称；不知类型（type 为空）时返回参与者的 JSON（含 name），先按人员再按组织等查找。
 	 */
 	public static String get(String type, String id) {
-		// Trace: a null type tries the employee first and returns its JSON, or else falls through
-		// to the entity lookup and returns that JSON. Type employee returns the employee's name,
-		// or null without trying entities. Any other type goes straight to the entity and returns
-		// its name.
-		if (type == null || PartyType.EMPLOYEE.getValue().equals(type)) {
+		// A null type falls back from the employee to the entity; the employee type never tries entities.
+		if (type == null) {
 			PartyEmployeePo employee = getEmployee(id);
-			if (employee != null) {
-				return type == null ? JacksonUtil.toJsonString(employee) : employee.getName();
-			}
-			if (type != null) {
-				return null;
-			}
+			Object party = employee != null ? employee : get(id);
+			return party == null ? null : JacksonUtil.toJsonString(party);
+		}
+		if (PartyType.EMPLOYEE.getValue().equals(type)) {
+			PartyEmployeePo employee = getEmployee(id);
+			return employee == null ? null : employee.getName();
 		}
 		PartyEntityPo entity = get(id);
-		return entity == null ? null : type == null ? JacksonUtil.toJsonString(entity) : entity.getName();
+		return entity == null ? null : entity.getName();
 	}
 
 	/** 组及其成员 */
